The setters for total length, message, album and download state on a chapter record cannot cope with a write transaction that is already open. Calling one inside a larger write on the default Realm throws, and if the field write itself fails, the setter leaves its transaction open, so the next write on that thread fails too. A setter called during an open transaction should become part of it and leave finishing it to the caller. A failed write should leave no transaction behind and still report its exception. Standalone calls should keep saving immediately as today.

The four setters share one shape: they ask for the default Realm and begin a transaction, assign the field, then ask for the default Realm again and commit. That is fine when the setter is the only thing writing and the assignment succeeds. It makes two assumptions that nothing in these lines checks: that no transaction is open on this thread when the setter starts, and that the assignment in the middle never throws.

The first assumption breaks as soon as somebody groups writes. Realm hands out the same instance for a configuration to every caller on one thread, which is also why the present code can begin on one lookup and commit on another. Realm does not nest transactions, so beginTransaction throws an IllegalStateException if one is already open. A caller who opens a transaction, stores a record and then calls setAlbum on it gets that exception instead of one atomic write.

The second assumption matters because the commit sits directly after the assignment with no try around it. If the assignment throws, control leaves the method with the transaction still open. The caller sees one exception, but the lasting damage is the write lock: the next setter on that thread fails at beginTransaction for a reason unrelated to its own argument, and a writer on another thread waits for a lock that nobody is going to release.

The assignment can fail in practice. For a record stored in Realm, a write to a field probably goes through the accessor that Realm supplies, and that accessor refuses some inputs. A record that has since been deleted is no longer valid and rejects any write. An album that is not itself managed by the same Realm is rejected when it is linked to a managed chapter. Both are plausible around downloads, where a record can be removed while progress is still arriving.

Take a caller that has opened a transaction and calls setDownloadState(400). Under the present lines, beginTransaction throws and downloadState is never assigned. Under the new lines the setter finds the open transaction, assigns 400 and returns without committing. The value is saved with everything else when the caller commits, or dropped from the store if the caller cancels.

Now take a managed chapter with no transaction open, and call setAlbum with an unmanaged album, then setMsg("paused"). At present the first call begins, the assignment is rejected, and the commit is skipped. The second call then throws from beginTransaction although its message is perfectly good. With the new lines the first call still throws the same rejection but cancels its transaction on the way out, and the second call begins, writes "paused" and commits normally.

The rule I want is ownership: whoever opens the transaction ends it. Each setter therefore has to remember whether it opened one, and whether its assignment completed. Opening and ending each go into a small private helper, so the decision is written once and the four setters cannot drift apart. The assignment itself stays in each setter, because the fields have different types and the target is a plain field of this object.

I considered Realm's executeTransaction, which already rolls back when its body throws. It would solve the second problem, but it begins a transaction unconditionally, so the first would remain and I would still need the isInTransaction check around it. It would also turn every one-line assignment into an anonymous class. A try with a finally fits these short methods better and keeps the exception path easy to read.

Another option is to leave the setters alone and tell callers to assign the public fields directly when they are inside a transaction. That puts the burden on every caller to know how each setter is built, and it does nothing for the transaction left open after a failure. Catching the exception in the setter is worse still, because a download state that was never stored would look saved. The exception must travel on unchanged.

When the setter has joined a caller's transaction and its assignment fails, it must not cancel. The caller may have written other things that it wants to keep, or may want to cancel everything; that is its choice, and the exception tells it that a choice is needed. So the ending helper does nothing at all when the setter does not own the transaction, whether the write succeeded or not.

Joining has one consequence worth stating in the comments: a setter's return no longer always means that the value is durable. For a standalone call it still does, since the commit happens before the method returns. Inside an outer transaction, durability waits for the caller. No working call loses anything by this, because that situation throws today. The top-of-file comment says each setter uses its own transaction, and that becomes false, so it has to be reworded, as does the note inside setTotalLength.

I fetch the default Realm once per call instead of twice, so that the instance checked, begun and ended is plainly the same one. I am deliberately not adding a close. Each lookup raises Realm's per-thread reference count, and the present setters never lower it, so some screen or service may be depending on the Realm staying open without meaning to. Closing here could invalidate records in use elsewhere; that needs a check of who holds the Realm and is a separate matter.

As for callers, DChapterHolder reads getTotalLength and compares it with 0, and DManager compares getDownloadState with 400; neither getter is affected. DManager also looks a record up by id and fills one through copyChapter, probably inside a transaction of its own, which is the sort of place where using a setter would be natural. The setters keep their signatures and stay void, so existing calls compile as they are.

Tests should run against an in-memory default Realm. One calls each setter alone and checks that the value is stored and no transaction remains open. One calls a setter inside an open transaction, checks that the transaction is still open afterwards, and then covers both endings: commit keeps the value, cancel restores the stored one. One passes an unmanaged album to a managed chapter, expects the exception, and then checks that a following setMsg succeeds. The last repeats that failure inside an outer transaction and checks that the outer one is still open for its owner.

@@ -2,7 +2,8 @@
  * Stores one downloaded or downloading chapter as a Realm object keyed by id. It holds the
  * chapter's course data plus download bookkeeping: total length, state, message, date and owning
  * album. It is filled from a Chapter by copyChapter and can be written to and read from a Parcel.
- * Each setter writes its field inside its own transaction on the default Realm. It also builds the
+ * Each setter writes its field inside a transaction on the default Realm: the caller's when one is
+ * already open, otherwise its own, which is rolled back if the write fails. It also builds the
  * local video file, either through FileUtils or from the per-user cache folder.
  */
 package com.aldezo.base.download.realm;
@@ -137,38 +138,76 @@
         return totalLength;
     }
 
+    /**
+     * Saves the length at once when no transaction is open on the default Realm. Inside an open
+     * transaction the write joins it, and the caller decides whether to commit or cancel.
+     * setMsg, setAlbum and setDownloadState follow the same pattern.
+     */
     public void setTotalLength(long totalLength) {
-        // Opens and commits a write transaction on the default Realm around the field write.
-        // setMsg, setAlbum and setDownloadState follow the same pattern.
-        Realm.getDefaultInstance().beginTransaction();
-        this.totalLength = totalLength;
-        Realm.getDefaultInstance().commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWrite(realm);
+        boolean written = false;
+        try {
+            this.totalLength = totalLength;
+            written = true;
+        } finally {
+            endWrite(realm, ownsTransaction, written);
+        }
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Joins an open transaction or uses its own, as setTotalLength does.
+     */
     public void setMsg(String msg) {
-        Realm.getDefaultInstance().beginTransaction();
-        this.msg = msg;
-        Realm.getDefaultInstance().commitTransaction();
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWrite(realm);
+        boolean written = false;
+        try {
+            this.msg = msg;
+            written = true;
+        } finally {
+            endWrite(realm, ownsTransaction, written);
+        }
+    }
+
+    /**
+     * Joins an open transaction or uses its own, as setTotalLength does. Realm can reject the
+     * album, for example an unmanaged one on a managed chapter. The exception then reaches the
+     * caller, and a transaction opened here is cancelled first.
+     */
     public void setAlbum(DAlbum album) {
-        Realm.getDefaultInstance().beginTransaction();
-        this.album = album;
-        Realm.getDefaultInstance().commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWrite(realm);
+        boolean written = false;
+        try {
+            this.album = album;
+            written = true;
+        } finally {
+            endWrite(realm, ownsTransaction, written);
+        }
     }
 
     public int getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * Joins an open transaction or uses its own, as setTotalLength does.
+     */
     public void setDownloadState(int downloadState) {
-        Realm.getDefaultInstance().beginTransaction();
-        this.downloadState = downloadState;
-        Realm.getDefaultInstance().commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWrite(realm);
+        boolean written = false;
+        try {
+            this.downloadState = downloadState;
+            written = true;
+        } finally {
+            endWrite(realm, ownsTransaction, written);
+        }
     }
 
     public File getFile(Context context) {
@@ -201,6 +240,33 @@
     }
 
     /**
+     * Opens a write transaction unless one is already open on this Realm, since Realm does not
+     * nest them. Returns true when it was opened here, so that the setter has to end it.
+     */
+    private static boolean beginWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginWrite: commits it after a completed write and cancels it
+     * after a failed one. A transaction that belongs to the caller is left open in both cases.
+     */
+    private static void endWrite(Realm realm, boolean ownsTransaction, boolean written) {
+        if (!ownsTransaction) {
+            return;
+        }
+        if (written) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Equality is by id alone, so two records with different download state or message still count
      * as equal when their ids agree.
      */
